Mapping a push "type" to a notification category is a hand-written chain of if statements in parseCategory that lives apart from the CategoryType enum. To add or retune a category, you have to edit the enum and the chain and keep them in the same order, because the first matching category wins. This is easy to get out of step. I'd like each category to carry the push types it covers, so the enum alone describes the mapping. Every type string must still land in exactly the category it lands in today, including null and unknown types.

Today parseCategory trims and lower-cases the type, then runs six separate if statements. Each one tests a few startsWith prefixes and returns a fixed CategoryType. The podcast line also has a single exact test, t.equals("new_podcast"). The enum above it is a bare list of constants. The knowledge of which strings belong to which category sits only in that chain, and the chain's order has to mirror the enum's order by hand. The class comment already stresses that the declaration order matters, because NotificationFilter switches on the ordinals. So the same order is now maintained in two places that nothing ties together.

My plan is to give each constant its own prefixes, plus any exact type names, through an enum constructor. parseCategory then becomes a loop over CategoryType.values() that returns the first constant whose small matches method accepts the normalised string. OTHER gets no prefixes and no exact names, so it never matches. The loop falls through to the same return CategoryType.OTHER as today. The constants keep their names and their declaration order, so the ordinals the filter switches on do not move.

I keep exact names apart from prefixes on purpose. Folding "new_podcast" into the prefix list would be shorter, but it would also send "new_podcasts" or "new_podcast_v2" to PODCASTS, and today those are OTHER. So the constructor takes a prefix array and a varargs of exact names. Only PODCASTS passes one. The others get an empty varargs array, and their matches loops do nothing for that part. A lookup map keyed on the whole type would not work here, because almost every rule is a prefix test.

First-match order is the subtle part. The chain checks all of DEDICACES' prefixes, then SHOWS', and so on down to PODCASTS, where prefix and exact name are tested together. values() returns the constants in declaration order, and matches tests a constant's prefixes and then its exact names. So the sequence of tests is the one the chain runs today. I looked for overlaps that could depend on order. "new_podcast" does not start with "news", so EDITORIAL cannot take it before PODCASTS is reached. I will add a sentence to the class comment saying that parseCategory also follows the declaration order. Anyone who reorders the constants then sees both consequences.

Here are some examples. " Reminder_Morning " becomes "reminder_morning". Today the second if returns SHOWS. After the change, DEDICACES rejects it, SHOWS' "reminder" prefix matches, and the result is SHOWS again. "newsletter" hits the "news" prefix in both versions and gives EDITORIAL. "new_podcast" gets past every prefix, matches the exact name on PODCASTS, and returns PODCASTS in both. "new_podcasts" fails the equals test in both and ends as OTHER. A null type still returns OTHER before any normalisation, as before.

Nothing outside the method needs to change. The push service compares parseCategory's result with PODCASTS, and NotificationFilter compares it with EDITORIAL, PROMO, ARTISTS and PODCASTS. Both keep getting the same constants for the same input. matches is package-private, and the callers of parseCategory live in other packages, so it adds nothing to their surface. The parseCategory javadoc lists the groups in prose and stays accurate. ParsedMessage and RecentMessageCache are untouched. values() clones its array on each call, which is negligible for one push at a time.

A test should pin the mapping as a table. It should cover one input for every prefix with odd case and surrounding whitespace, the exact name "new_podcast" against near misses such as "new_podcasts", a string that matches nothing, the empty string, and null. It should also assert that the ordinals of CategoryType are unchanged, since the filter's switch rests on them.

@@ -7,11 +7,39 @@
  * Categories of the notifications the app shows (server pushes, show reminders, artist news) and
  * the pieces the push handler works with. NotificationFilter switches on the CategoryType
  * ordinals, so the declaration order below is the order of its switch: dedications, shows, radio
- * news, promotions, artists, podcasts; OTHER has no switch and is always shown.
+ * news, promotions, artists, podcasts; OTHER has no switch and is always shown. The same order is
+ * the order in which parseCategory tries the constants, so an earlier category wins.
  */
 public final class NotificationCategories {
 
-    public enum CategoryType { DEDICACES, SHOWS, EDITORIAL, PROMO, ARTISTS, PODCASTS, OTHER }
+    public enum CategoryType {
+        DEDICACES(new String[] { "dedi", "request" }),
+        SHOWS(new String[] { "show", "reminder" }),
+        EDITORIAL(new String[] { "radio", "news", "editorial" }),
+        PROMO(new String[] { "promo" }),
+        ARTISTS(new String[] { "artist" }),
+        PODCASTS(new String[] { "podcast" }, "new_podcast"),
+        OTHER(new String[0]);
+
+        private final String[] prefixes;
+        private final String[] exactTypes;
+
+        CategoryType(String[] prefixes, String... exactTypes) {
+            this.prefixes = prefixes;
+            this.exactTypes = exactTypes;
+        }
+
+        /** Whether a trimmed, lower-cased type starts with one of the prefixes or is one of the exact types. */
+        boolean matches(String t) {
+            for (String p : prefixes) {
+                if (t.startsWith(p)) return true;
+            }
+            for (String e : exactTypes) {
+                if (t.equals(e)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * The category of a push "type" (or of a local caller's name), trimmed and lower-cased:
@@ -21,12 +49,9 @@
     public static CategoryType parseCategory(String type) {
         if (type == null) return CategoryType.OTHER;
         String t = type.trim().toLowerCase(Locale.ROOT);
-        if (t.startsWith("dedi") || t.startsWith("request")) return CategoryType.DEDICACES;
-        if (t.startsWith("show") || t.startsWith("reminder")) return CategoryType.SHOWS;
-        if (t.startsWith("radio") || t.startsWith("news") || t.startsWith("editorial")) return CategoryType.EDITORIAL;
-        if (t.startsWith("promo")) return CategoryType.PROMO;
-        if (t.startsWith("artist")) return CategoryType.ARTISTS;
-        if (t.startsWith("podcast") || t.equals("new_podcast")) return CategoryType.PODCASTS;
+        for (CategoryType c : CategoryType.values()) {
+            if (c.matches(t)) return c;
+        }
         return CategoryType.OTHER;
     }
 
